Switching bottom tabs throws away the previous tab's fragment and builds a fresh one every time. Scroll position, partly entered input and anything else a tab was holding is lost whenever the user looks at another tab and comes back. After the activity is recreated, for example on rotation, the app also always jumps back to the record tab, whichever tab was open. Each tab should keep its state while the user moves between tabs, and a recreated activity should reopen the tab that was showing. The record tab must still switch between its create and history screens as the stored data requires.

Today `selectPager` resets the four tabs, highlights the chosen one and calls `transaction.replace(R.id.flContent, ...)` with a brand-new fragment. The time, calendar and setting tabs get `new TimeFragment()`, `new CalendarFragment()` and `new SettingFragment()`. The record tab gets a new `CreateFragment` or `HistoryFragment`, depending on `results.isEmpty() && CommonUtil.getSoundNum() == 0`. Because `replace` removes whatever sits in the container, the outgoing fragment is destroyed. Its view state goes with it, and so does any in-memory state. The javadoc says this outright: a tab's earlier fragment state is not reused.

The second gap is in `initView`. It always calls `selectPager(R.id.lnTabMono)`. On recreation the FragmentManager has already restored whatever fragment sat in `flContent`, and `initView` then replaces it with a new record-tab fragment. Take a user on the calendar tab who rotates the device. The restored `CalendarFragment` is thrown away and the record tab is highlighted and shown instead. Nothing saves which tab was selected.

What I want is one kept instance per tab. Each instance is added to `flContent` under a fixed tag the first time its tab is chosen. After that, tabs are switched with `hide` and `show` instead of `replace`. Hiding alone would leave every hidden fragment in the resumed state. The shown fragment would also never get `onResume` again when it comes back. So each switch caps hidden fragments at `Lifecycle.State.STARTED` and lets the shown one go to `RESUMED` through `setMaxLifecycle`. That way a tab coming back still gets `onResume`, much as it did when it was rebuilt. A tab going away gets `onPause`. The file needs imports for `Fragment` and `Lifecycle` for this.

I keep the kept fragments in fields rather than looking them up with `findFragmentByTag` on every switch. `commitAllowingStateLoss` is asynchronous. If `pushSound` and a tab click, or `initView` and an immediate `changeToHistory`, ran before the first transaction executed, a tag lookup would not find the fragment that is still pending. I would then add a second fragment under the same tag and leave two visible fragments in the container. The fields always hold what I have asked the manager to add, pending or not. Hiding or capping a fragment that was added in a pending transaction is allowed, because the add already tied it to this manager. I use the tags only when reading back the fragments that the FragmentManager restored after recreation.

The record tab needs more care than the others. Its fragment kind depends on live data. `results` is a live Realm query, and `CommonUtil.getSoundNum()` can change, so the kept fragment can be the wrong kind. One case is a `CreateFragment` kept while records now exist. In that case the kept fragment is removed in the same transaction and a new one of the right kind is added under the same tag. When the kind still matches and the call came from a tab click, the kept fragment is simply shown again. `pushSound`, `changeToHistory()` and `changeToHistory(String)` keep their current meaning of rebuilding the record tab. `pushSound` is documented as rebuilding with a new fragment. `changeToHistory(String date)` has to hand a fresh `HistoryFragment` its "date" argument. `changeToHistory()` is probably called right after something new was recorded, so a forced rebuild is the safer choice there. I pass that choice into `selectPager` as a second parameter. It is `false` for clicks and the initial selection and `true` for those three paths.

For saving the tab, I store a string tag rather than the view id. `onSaveInstanceState` writes the tag of the tab shown last. In `initView`, when `savedInstanceState` is present, I first read back the four tagged fragments into the fields. I also point `historyFragmentW` or `createFragment` at the restored record fragment, so `showNullSound`, `onActivityResult` and `onRequestPermissionsResult` keep reaching it. Then I map the saved tag back to its tab id and select it. An unknown or missing tag falls back to `R.id.lnTabMono`, which is today's starting tab. With no saved state the activity still opens on the record tab.

For the rotation example above, the saved value is "tab_calendar". After recreation `tabIdForTag` returns `R.id.lnTabCalendar`. `calendarFragment` already holds the restored instance, so no new `CalendarFragment` is made. The other restored fragments are hidden and capped, the calendar is shown and resumed, and its icon and label are highlighted. A second example: records exist, so the record tab holds a `HistoryFragment`. The user switches to the time tab and back. Today that builds a second `HistoryFragment`. Now `recordFragment` is still a `HistoryFragment` and `rebuildRecord` is false, so the same instance is shown again and the user is where they left it.

The references `historyFragmentW` and `createFragment` keep their current loose meaning. Each is the last one created, and neither is cleared when the other kind takes over the record tab. Permission results still go to the last `CreateFragment` made, as the comment there states. Clearing those references would change where results are routed, which is not part of this work. I rewrite the field comment on `historyFragmentW`, because it now talks about another tab replacing the fragment, and that no longer happens.

`MediaUtil.stop()` stays exactly where it is. It runs on switching to the time, calendar or setting tab, not on the record tab, and not in `changeToHistory(String)`. An id outside the four tabs still resets all tabs and commits an empty transaction. `currentTag` is left as it was in that case. `commitAllowingStateLoss` remains the commit call everywhere.

One thing still to check is whether `HistoryFragment` and the others reload their data in `onResume` or only when their view is created. The Realm results they use are probably live, and capping hidden fragments at `STARTED` restores the `onResume` call on return. Even so, a fragment that loads only once would now show the data from its first load until a rebuild. The record tab itself is rebuilt on every path that follows new data, so the main case is covered.

Restored fragments from a previous instance keep their hidden state. The loop in `showTab` reapplies hide and cap to every kept fragment except the one shown, so a restored state is brought back in line on the first switch. A removed record fragment is no longer in the fields by the time `showTab` runs, so nothing tries to hide or cap a fragment that is leaving. Within one transaction the order is: remove the old record fragment, add the new one, hide the rest, show the chosen one and set its lifecycle cap.

A test should pin down a few behaviours. Clicking away from a tab and back yields the same fragment instance. Only one fragment is visible in `flContent` after any sequence of `selectPager` and `changeToHistory` calls, including two calls back to back before the transactions run. `changeToHistory("2021.03.5")` always produces a new `HistoryFragment` carrying that date when records exist. Recreating the activity on the calendar or setting tab reopens that tab. The existing back-press and task dialog behaviour must stay as it is, since none of that code is touched.

@@ -20,8 +20,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,13 +77,32 @@
     @BindView(R.id.ban_click)
     ConstraintLayout ban_click;
 
-    /**
-     * Last HistoryFragment put into flContent; the reference stays set after another tab replaces
-     * it.
+    private static final String TAG_TIME = "tab_time";
+    private static final String TAG_MONO = "tab_mono";
+    private static final String TAG_CALENDAR = "tab_calendar";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last HistoryFragment made for the record tab; the reference stays set while another tab is
+     * showing and after a CreateFragment takes its place.
      */
     private HistoryFragment historyFragmentW;
     private CreateFragment createFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The one fragment kept for each tab, added to flContent under its tag on first use and
+     * hidden while another tab shows; recordFragment is the CreateFragment or HistoryFragment
+     * currently kept for the record tab.
+     */
+    private Fragment timeFragment;
+    private Fragment recordFragment;
+    private Fragment calendarFragment;
+    private Fragment settingFragment;
+    /**
+     * Tag of the tab shown last, saved so that a recreated activity reopens the same tab.
+     */
+    private String currentTag;
     private RealmResults<MonoResult> results;
     private TaskUtil taskUtil;
     /**
@@ -120,7 +141,14 @@
 
         taskUtil = new TaskUtil(this, this);
         fragmentManager = getSupportFragmentManager();
-        selectPager(R.id.lnTabMono);
+        // After a recreation the FragmentManager has already restored the tab fragments under
+        // their tags; reuse them and reopen the tab that was showing instead of the record tab.
+        int startTab = R.id.lnTabMono;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = tabIdForTag(savedInstanceState.getString(KEY_SELECTED_TAB, TAG_MONO));
+        }
+        selectPager(startTab, false);
         showNewInsertAd();
 
     }
@@ -164,6 +192,45 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTag);
+        }
+    }
+
+    /**
+     * Reads back the tab fragments restored by the FragmentManager and points historyFragmentW or
+     * createFragment at the restored record fragment. Tabs with no restored fragment stay null
+     * and are created when first chosen.
+     */
+    private void restoreTabFragments() {
+        timeFragment = fragmentManager.findFragmentByTag(TAG_TIME);
+        recordFragment = fragmentManager.findFragmentByTag(TAG_MONO);
+        calendarFragment = fragmentManager.findFragmentByTag(TAG_CALENDAR);
+        settingFragment = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (recordFragment instanceof HistoryFragment) {
+            historyFragmentW = (HistoryFragment) recordFragment;
+        } else if (recordFragment instanceof CreateFragment) {
+            createFragment = (CreateFragment) recordFragment;
+        }
+    }
+
+    /**
+     * Maps a saved tab tag back to its tab id; an unknown or missing tag gives the record tab.
+     */
+    private int tabIdForTag(String tag) {
+        if (TAG_TIME.equals(tag)) {
+            return R.id.lnTabTime;
+        } else if (TAG_CALENDAR.equals(tag)) {
+            return R.id.lnTabCalendar;
+        } else if (TAG_SETTING.equals(tag)) {
+            return R.id.lnTabSetting;
+        }
+        return R.id.lnTabMono;
+    }
+
     private void searchDatabase() {
         // RealmResults from findAll is a live, auto-updating view on this thread, so later isEmpty
         // checks see records added or deleted since.
@@ -172,9 +239,10 @@
     }
 
     public void pushSound() {
-        // Stores true under a preference flag, then rebuilds the record tab with a new fragment.
+        // Stores true under a preference flag, then rebuilds the record tab with a new fragment,
+        // even when one is already kept for it.
         PreferenceUtil.put("asf13as8", true);
-        selectPager(R.id.lnTabMono);
+        selectPager(R.id.lnTabMono, true);
     }
 
     public void showNullSound() {
@@ -186,15 +254,18 @@
 
     @OnClick({R.id.lnTabTime, R.id.lnTabMono, R.id.lnTabCalendar, R.id.lnTabSetting})
     protected void onClick(View v) {
-        selectPager(v.getId());
-    }
-
-    /**
-     * Resets every tab to its normal look, highlights the chosen one and replaces flContent with a
-     * new fragment instance, so a tab's earlier fragment state is not reused. Any id other than
-     * the four tabs leaves all tabs reset and commits an empty transaction.
-     */
-    private void selectPager(int resId) {
+        selectPager(v.getId(), false);
+    }
+
+    /**
+     * Resets every tab to its normal look, highlights the chosen one and shows that tab's
+     * fragment in flContent. Each tab keeps one fragment, created on first use and hidden rather
+     * than destroyed while another tab shows, so its state survives tab switches. The record tab
+     * gets a new fragment when rebuildRecord is true or when the kept one is the wrong kind for
+     * the stored data. Any id other than the four tabs leaves all tabs reset and commits an empty
+     * transaction.
+     */
+    private void selectPager(int resId, boolean rebuildRecord) {
         resetTabState();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (resId) {
@@ -203,32 +274,36 @@
                 MediaUtil.stop();
                 ivTabTime.setImageResource(R.mipmap.ic_tab_time_s);
                 tvTabTime.setTextColor(ContextCompat.getColor(this, R.color.tv_FB4C58));
-                transaction.replace(R.id.flContent, new TimeFragment());
+                if (timeFragment == null) {
+                    timeFragment = new TimeFragment();
+                    transaction.add(R.id.flContent, timeFragment, TAG_TIME);
+                }
+                showTab(transaction, TAG_TIME, timeFragment);
                 break;
             case R.id.lnTabMono:
                 ivTabMono.setImageResource(R.mipmap.ic_tab_mono_s);
                 tvTabMono.setTextColor(ContextCompat.getColor(this, R.color.tv_FB4C58));
-                // CreateFragment is shown only when no MonoResult is stored and getSoundNum
-                // returns 0; if either is present, HistoryFragment is chosen.
-                if (results.isEmpty() && CommonUtil.getSoundNum() == 0) {
-                    createFragment = new CreateFragment();
-                    transaction.replace(R.id.flContent, createFragment);
-                } else {
-                    historyFragmentW = new HistoryFragment();
-                    transaction.replace(R.id.flContent, historyFragmentW);
-                }
+                showTab(transaction, TAG_MONO, obtainRecordFragment(transaction, null, rebuildRecord));
                 break;
             case R.id.lnTabCalendar:
                 MediaUtil.stop();
                 ivTabCalendar.setImageResource(R.mipmap.ic_tab_calendar_s);
                 tvTabCalendar.setTextColor(ContextCompat.getColor(this, R.color.tv_FB4C58));
-                transaction.replace(R.id.flContent, new CalendarFragment());
+                if (calendarFragment == null) {
+                    calendarFragment = new CalendarFragment();
+                    transaction.add(R.id.flContent, calendarFragment, TAG_CALENDAR);
+                }
+                showTab(transaction, TAG_CALENDAR, calendarFragment);
                 break;
             case R.id.lnTabSetting:
                 MediaUtil.stop();
                 ivTabSetting.setImageResource(R.mipmap.ic_tab_setting_s);
                 tvTabSetting.setTextColor(ContextCompat.getColor(this, R.color.tv_FB4C58));
-                transaction.replace(R.id.flContent, new SettingFragment());
+                if (settingFragment == null) {
+                    settingFragment = new SettingFragment();
+                    transaction.add(R.id.flContent, settingFragment, TAG_SETTING);
+                }
+                showTab(transaction, TAG_SETTING, settingFragment);
                 break;
         }
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
@@ -237,30 +312,71 @@
     }
 
     public void changeToHistory() {
-        selectPager(R.id.lnTabMono);
-    }
-
-    /**
-     * Makes the same choice as the record tab in selectPager, but the HistoryFragment receives the
-     * date as its "date" argument; when CreateFragment is chosen, the date is dropped. MediaUtil
-     * is not stopped here.
+        selectPager(R.id.lnTabMono, true);
+    }
+
+    /**
+     * Makes the same choice as the record tab in selectPager and always builds a new fragment,
+     * but the HistoryFragment receives the date as its "date" argument; when CreateFragment is
+     * chosen, the date is dropped. MediaUtil is not stopped here.
      */
     public void changeToHistory(String date) {
         resetTabState();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ivTabMono.setImageResource(R.mipmap.ic_tab_mono_s);
         tvTabMono.setTextColor(ContextCompat.getColor(this, R.color.tv_FB4C58));
-        if (results.isEmpty() && CommonUtil.getSoundNum() == 0) {
+        showTab(transaction, TAG_MONO, obtainRecordFragment(transaction, date, true));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment for the record tab. CreateFragment is chosen only when no MonoResult
+     * is stored and getSoundNum returns 0; if either is present, HistoryFragment is chosen. The
+     * kept fragment is reused when it is already of that kind and rebuild is false; otherwise it
+     * is removed in the same transaction and a new one is added under the record tag, with the
+     * date as its "date" argument when a date is given for a HistoryFragment.
+     */
+    private Fragment obtainRecordFragment(FragmentTransaction transaction, String date, boolean rebuild) {
+        boolean showCreate = results.isEmpty() && CommonUtil.getSoundNum() == 0;
+        if (recordFragment != null && !rebuild
+                && (showCreate ? recordFragment instanceof CreateFragment : recordFragment instanceof HistoryFragment)) {
+            return recordFragment;
+        }
+        if (recordFragment != null) {
+            transaction.remove(recordFragment);
+        }
+        if (showCreate) {
             createFragment = new CreateFragment();
-            transaction.replace(R.id.flContent, createFragment);
+            recordFragment = createFragment;
         } else {
             historyFragmentW = new HistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("date", date);
-            historyFragmentW.setArguments(bundle);
-            transaction.replace(R.id.flContent, historyFragmentW);
-        }
-        transaction.commitAllowingStateLoss();
+            if (date != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("date", date);
+                historyFragmentW.setArguments(bundle);
+            }
+            recordFragment = historyFragmentW;
+        }
+        transaction.add(R.id.flContent, recordFragment, TAG_MONO);
+        return recordFragment;
+    }
+
+    /**
+     * Hides every other kept tab fragment and holds it at STARTED, then shows the given one and
+     * lets it reach RESUMED, so a tab coming back gets onResume and a tab going away gets
+     * onPause. Remembers the tag for onSaveInstanceState.
+     */
+    private void showTab(FragmentTransaction transaction, String tag, Fragment fragment) {
+        Fragment[] tabs = {timeFragment, recordFragment, calendarFragment, settingFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment) {
+                transaction.hide(tab);
+                transaction.setMaxLifecycle(tab, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.show(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        currentTag = tag;
     }
 
     @Override
